When a caller of `sendDataWithRetry` is cancelled while the send is still waiting for the network to come back, `isSending` stays true although nothing is being sent any more, so its observers can go on showing a send that has ended. Please make `isSending` return to false however a send ends, including during that wait. Initialization and sending also each carry their own copy of the rules for waiting offline and for retrying a failed call. Both should follow one set of rules, with today's delays, retry limits and log messages unchanged.

`sendDataWithRetry` calls `isSending.update(true)` first, and the comment above that call says why: observers should also see the waiting time as a send in progress. After that comes the network wait, and only then does the `try` begin. The `finally` that calls `isSending.update(false)` belongs to that `try`, so it does not protect the wait. Raising the flag early is deliberate, but nothing guarantees that it is lowered again if the function leaves during the wait.

The wait is also the most likely place for a send to be abandoned. It loops for as long as `networkStateUseCase.isEnabled()` returns false, and I see no upper limit on the number of rounds. `waitFor` is probably a cancellable suspension, in which case cancelling the caller makes it throw. A user who leaves a screen while the device is offline would take exactly this path.

Take a first send with `callNumber` 0, `checkNetworkBeforeRetry` on and the network down. The flag becomes true, and each round waits 5 s, because the 1 s backoff of attempt 0 is raised to `MIN_RETRY_DELAY`. If the caller is cancelled after 12 s, the exception leaves from the third `waitFor`. Under the present lines the `try` has not been entered, so `update(false)` never runs and `isSending` remains true. It stays true until some later send happens to finish.

The remedy for the flag is to move the wait inside the `try`. In the same example the exception still leaves from the third `waitFor`, but it now passes through the `finally`, and `isSending` becomes false. The cancellation itself still reaches the caller, because the `catch` handles only `InMobileException`. I add a short comment in the `finally`, because the reason for having the wait inside the `try` is easy to lose in a later cleanup.

I considered catching the cancellation around the wait and resetting the flag there. That would give the function two places that lower the flag, and any other exception from the wait, for instance from reading the config, would still escape both. A single `finally` covers every way out, so I prefer it.

While moving the wait I do not want to keep two copies of it. The initialization path has the same block: the same config check, the same loop, the same `computeRetryDelay(callNumber).coerceAtLeast(MIN_RETRY_DELAY)` and the same closing `waitFor`. Only the log text differs, "initializing Accertify" against "sending data to Accertify". I therefore put the wait in a private suspending `awaitNetwork`, which takes the attempt number and that phrase. The complete messages come out exactly as they are today.

The decision after a failure is duplicated in the same way. Both `catch` blocks map `ex.b.name` to a boolean with an identical `when`, compare `callNumber` with `maxRetries`, and then choose between no delay and `computeRetryDelay(callNumber)`. If a status were moved from one group to the other in only one of the blocks, initialization and sending would quietly disagree about which errors are transient. I move the whole decision into `retryDelayAfter`, which returns a `Duration` when there is to be a retry and null when there is not.

A nullable `Duration` suits this better than a boolean helper plus a second delay helper. Both callers need the delay precisely when they need to retry, so one value answers both questions, and neither caller can compute a delay for a retry that must not happen. Zero remains a real answer, meaning that the retry starts at once, and so the callers must compare with null and not with zero.

The limit needs care because I invert the condition. Today a retry needs `mustRetry && callNumber < getConfig().maxRetries`; the helper returns null when `!mustRetry || attempt >= getConfig().maxRetries`, which is the exact negation. Suppose `maxRetries` is 3, the backoff factor is 2.0, the delay cap is above 2 s and the status is `SERVER_ERROR`. With `callNumber` 1, the present lines choose 2 s and the helper returns 2 s. With `callNumber` 3, the present condition is false and the helper returns null, so both versions go on to the error log.

The order of evaluation also stays. The `when` runs before the config is read for the limit, so an unknown status still throws `NoWhenBranchMatchedException` even if the retries are used up. For attempt 0 the present code writes `INITIAL_ATTEMPT.milliseconds`, which uses an attempt number as a length of time. I write `Duration.ZERO` instead, which is the same value and prints as the same `0s` in the log. The config is still fetched at each decision, so a remote change during a long series of attempts is picked up as before.

A larger alternative is one generic runner that takes the suspending call as a lambda and loops over the attempts for both functions. It would remove a little more repetition, but it would also move the dispatcher calls and the handling of their results, which are not at fault here. Two small helpers leave each function readable from top to bottom and keep the risk to the wait and the retry decision.

In `initAccertifyWithRetry` the wait keeps its position between `initResult = Initializing` and the `try`. There is no flag to lower on that path, so moving it inside would gain nothing. An initialization cancelled while offline therefore still leaves `initResult` at `Initializing`, as it does today. Whether a cancelled initialization deserves a result of its own is a separate question, and I leave it alone.

Two sends that overlap still share the one `isSending` value, so the first to finish lowers it for both. The present code already behaves like this, and solving it would need a count of active sends, which goes beyond a send that never lowers the flag at all. Callers need no adjustment: `DependencyProvider2` builds the class with the same five constructor arguments, and `HeaderFactory` reads `transactionIdStorage`, which I do not touch.

The most valuable test holds the network state at false, starts a send, checks that `isSending` is true, cancels the caller and checks that `isSending` is false. A second group should run both functions against the same statuses: `FAILED`, `SERVER_ERROR`, `INVALID_RESPONSE` and `UNKNOWN` lead to a retry, while `INVALID_CONFIG` and `INVALID_PARAMETER` do not. It is also worth pinning the zero delay after attempt 0, the stop when `callNumber` equals `maxRetries`, and the two offline log messages, since the phrase inside them is now a parameter.

@@ -75,23 +75,49 @@
     AccertifyConfig.serializer(),
   ) ?: AccertifyConfig(DEFAULT_TIMEOUT.inWholeMilliseconds)
 
+  /**
+   * Holds an attempt, without counting it, until the network is back, if the config asks for the
+   * check. Each wait is at least 5 s, so attempt 0, whose backoff is 1 s, waits 5 s. activity says
+   * in the log what is being held up.
+   */
+  private suspend fun awaitNetwork(attempt: Int, activity: String) {
+    if (!getConfig().checkNetworkBeforeRetry) return
+
+    while (!networkStateUseCase.isEnabled()) {
+      val delayTimeMillis = computeRetryDelay(attempt).coerceAtLeast(MIN_RETRY_DELAY)
+
+      LogUtils.logDebug(
+        12,
+        "No network detected while $activity, retrying in $delayTimeMillis...",
+        "AccertifyUseCaseImpl",
+      )
+      waitFor(delayTimeMillis)
+    }
+  }
+
+  /**
+   * How long to wait before retrying after the given attempt failed with ex, or null if it must not
+   * be retried. The exception's b status decides first: transient failures retry until maxRetries,
+   * while bad config or parameters fail at once.
+   */
+  private fun retryDelayAfter(ex: InMobileException, attempt: Int): Duration? {
+    val mustRetry = when (ex.b.name) {
+      "FAILED", "SERVER_ERROR", "INVALID_RESPONSE", "UNKNOWN" -> true
+      "INVALID_CONFIG", "INVALID_PARAMETER" -> false
+      else -> throw NoWhenBranchMatchedException()
+    }
+
+    if (!mustRetry || attempt >= getConfig().maxRetries) return null
+
+    // The first retry starts with no delay; later ones back off, so attempt 1 with factor 2.0
+    // waits 2 s.
+    return if (attempt == INITIAL_ATTEMPT) Duration.ZERO else computeRetryDelay(attempt)
+  }
+
   suspend fun initAccertifyWithRetry(context: Context, callNumber: Int) {
     initResult = Initializing
 
-    // Holds the attempt, without counting it, until the network is back; each wait is at least 5
-    // s, so attempt 0, whose backoff is 1 s, waits 5 s.
-    if (getConfig().checkNetworkBeforeRetry) {
-      while (!networkStateUseCase.isEnabled()) {
-        val delayTimeMillis = computeRetryDelay(callNumber).coerceAtLeast(MIN_RETRY_DELAY)
-
-        LogUtils.logDebug(
-          12,
-          "No network detected while initializing Accertify, retrying in $delayTimeMillis...",
-          "AccertifyUseCaseImpl",
-        )
-        waitFor(delayTimeMillis)
-      }
-    }
+    awaitNetwork(callNumber, "initializing Accertify")
 
     try {
       // Suspending call routed through the dispatcher by id; the array holds the target,
@@ -104,19 +130,9 @@
 
       LogUtils.logDebug(12, "Accertify init result: $res", "AccertifyUseCaseImpl")
     } catch (ex: InMobileException) {
-      // The exception's b status decides: transient failures retry, while bad config or parameters
-      // fail at once.
-      val mustRetry = when (ex.b.name) {
-        "FAILED", "SERVER_ERROR", "INVALID_RESPONSE", "UNKNOWN" -> true
-        "INVALID_CONFIG", "INVALID_PARAMETER" -> false
-        else -> throw NoWhenBranchMatchedException()
-      }
-
-      if (mustRetry && callNumber < getConfig().maxRetries) {
-        // The first retry starts with no delay; later ones back off, so callNumber 1 with factor
-        // 2.0 waits 2 s.
-        val delayTimeMillis = if (callNumber == INITIAL_ATTEMPT) INITIAL_ATTEMPT.milliseconds else computeRetryDelay(callNumber)
-
+      val delayTimeMillis = retryDelayAfter(ex, callNumber)
+
+      if (delayTimeMillis != null) {
         LogUtils.logDebug(
           12,
           "Accertify SDK initialization failed with InMobileException, retrying in $delayTimeMillis...",
@@ -151,20 +167,9 @@
     // Set before the network wait, so observers also see the waiting time as a send in progress.
     isSending.update(true)
 
-    if (getConfig().checkNetworkBeforeRetry) {
-      while (!networkStateUseCase.isEnabled()) {
-        val delayTimeMillis = computeRetryDelay(callNumber).coerceAtLeast(MIN_RETRY_DELAY)
-
-        LogUtils.logDebug(
-          12,
-          "No network detected while sending data to Accertify, retrying in $delayTimeMillis...",
-          "AccertifyUseCaseImpl",
-        )
-        waitFor(delayTimeMillis)
-      }
-    }
-
     try {
+      awaitNetwork(callNumber, "sending data to Accertify")
+
       // Suspending call routed through the dispatcher by id; the array holds the target,
       // the arguments, the continuation and the default-argument mask
       val result = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
@@ -178,15 +183,9 @@
         LogUtils.logDebug(12, "Accertify sendData result: $result", "AccertifyUseCaseImpl")
       }
     } catch (ex: InMobileException) {
-      val mustRetry = when (ex.b.name) {
-        "FAILED", "SERVER_ERROR", "INVALID_RESPONSE", "UNKNOWN" -> true
-        "INVALID_CONFIG", "INVALID_PARAMETER" -> false
-        else -> throw NoWhenBranchMatchedException()
-      }
-
-      if (mustRetry && callNumber < getConfig().maxRetries) {
-        val delayTimeMillis = if (callNumber == INITIAL_ATTEMPT) INITIAL_ATTEMPT.milliseconds else computeRetryDelay(callNumber)
-
+      val delayTimeMillis = retryDelayAfter(ex, callNumber)
+
+      if (delayTimeMillis != null) {
         LogUtils.logDebug(12, "Accertify sendData failed, retrying in $delayTimeMillis...", "AccertifyUseCaseImpl")
 
         waitFor(delayTimeMillis)
@@ -205,6 +204,8 @@
         null,
       )
     } finally {
+      // Also runs when the caller is cancelled during the network wait, so a send that has ended
+      // is not left showing as in progress.
       isSending.update(false)
     }
   }
